The change-password screen sends whatever is in the form to the server. A user can tap submit with empty fields, or before any code has been requested, and the request then goes out with an empty token. They can also request a code for one number, edit the number or country code, and submit the new number with the old token. A screen rotation loses the token and the picked country code. The form should refuse incomplete or mismatched submissions with a clear message on the relevant field, and it should keep its code state across recreation.

This activity lets a user change their password with an SMS code. Two click handlers share one piece of state, the public `token` field. The code button calls `SmsHelper.sendSmsCode` with the trimmed phone text and the country-number text, and its callback writes the returned token into the field. The submit button reads the phone, password and code fields at click time and passes them, together with `token`, to `GmApi.changePassword`. Neither handler checks anything first. The field's own comment admits that a submit before any code request sends the empty string.

That leaves three gaps, and all of them come from treating the token as a loose string. The first is completeness. Every input can be empty, and the request still goes out. Take a user who arrives from the login screen's forgot-password link with no phone extra and taps submit straight away. Today that calls `GmApi.changePassword(this, "", "", "", "")`. At best the server rejects it with whatever generic message it has. At worst it counts against some attempt limit. The code button has the same gap: with an empty phone field it still asks `SmsHelper` to send a code to "".

The second gap is consistency. The token is issued for a specific number and country code, but nothing remembers which ones. Suppose the user types 13800000000, requests a code and gets token "abc". They then notice a typo, change the field to 13900000000, type the code that arrived on the first number and a new password, and submit. Today the call is `changePassword(this, "13900000000", password, code, "abc")`. The number and the token no longer belong together. The screen gives no hint that a new code is needed, and the server's rejection will be confusing. The same thing happens if the country code is changed through the picker after requesting the code.

The third gap is lifetime. `token` is an instance field with no saved state. If the activity is recreated, for example on rotation, the new instance starts with `token = ""`. EditText content survives, so the form looks intact, but the next submit silently sends an empty token. The country-number view is a TextView and probably does not freeze its text, so a picked country code also falls back to the layout default. The phone number the user typed would then be paired with a different country code.

I want to fix these inside the activity rather than push them into `GmApi` or `SmsHelper`. Those are shared helpers I shouldn't reshape for one screen. Only this screen knows which EditText a missing value belongs to, so it can point at the exact field. I won't invent rules I can't justify from this code, such as a minimum password length or a phone-number pattern. The server owns those and may differ per region. The checks stay at "filled in" and "the token belongs to what is on screen".

For feedback I'll use `EditText.setError` on the offending field plus a short `Toast`, with messages in Chinese to match the existing title text "修改密码". `Toast` lives in `android.widget`, next to the widgets the file already imports, so the only new import is that one class. I'll add a small `requireFilled` helper. It trims the field the same way the handlers do, marks the field, moves focus to it and shows the message. I'll also add a `fieldText` reader, so both buttons read values exactly as they send them. When the phone arrived through `startWithPhone`, the field is unfocusable, and `requestFocus` simply does nothing. That field is never empty in that case anyway, because `setupViews` fills it from a non-empty extra.

To tie the token to its target, I'll add two public fields next to `token`, `tokenPhone` and `tokenCountryNum`. The code button captures the trimmed phone and country number into finals before calling `SmsHelper`. The callback stores them alongside the token, so the recorded values are what was actually requested, not whatever the fields hold when the callback fires. The existing comment about reading the country code even when the view is GONE stays where it is, directly above the read. When the picker is hidden, that text is the layout's constant, so the comparison stays stable and causes no false mismatches. `token` keeps its name, type and public visibility, since test code may poke at it.

The order of the submit checks matters. Phone first, because without it nothing else makes sense. Then the token, because telling someone to type a code they never requested is unhelpful. If `token` is empty, the message asks them to get a code first. If the phone or country code differs from what the token was requested for, a separate message says the number or area code changed and a new code is needed. Only after that do the code and password fields get checked. Then the call goes out with the already-read `phone` and freshly trimmed password and code. For valid input it is the same `GmApi.changePassword` call with the same arguments in the same order as today.

For recreation I'll override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the token, the phone and country code it was issued for, and the country-number view's current text. Restoring in `onRestoreInstanceState` instead of `onCreate` means it runs after `setupViews` has wired everything and after the framework has restored the EditTexts. The restored country text therefore wins over the layout default. The restore uses `getString` with defaults of "", so a missing key leaves the fields as they start. The country text is only restored when it was saved. Both overrides are public, like the existing `onCreate` and `onDestroy`. Widening from Activity's protected is legal, and it avoids a clash if the base class already made them public. The keys are private constants, so nothing outside depends on them, and this is plain in-memory bundle state, not anything a server reads.

The countdown timer on `getCodeView` is not restored. After a rotation the button becomes tappable again, and tapping it simply requests a fresh code, which overwrites all three token fields consistently. I'm fine with that. Nothing else about the timer's 6000 and 1000 arguments or its start point changes.

Some comments become false and need mending. The field comment on `token` says submit sends whatever the field holds, including the empty string. After the change it refuses to send while `token` is empty, so that comment is rewritten. The file header says the submit button sends the four values. I'll extend it to say this happens only once every field is filled and the token matches the on-screen phone and country code, and that the state survives recreation. The comment about values being trimmed and read at click time stays true.

Callers keep working as before. `start` from the login screen and `startWithPhone` from the user center are untouched. Only the behaviour behind the two buttons differs. An empty phone no longer reaches `SmsHelper.sendSmsCode`, and an incomplete or mismatched form no longer reaches `GmApi.changePassword`. Both are differences a user or test would notice, and they are the point of the task.

A test should pin down several cases. Submit on an empty form must not call `changePassword`, and it must leave an error on the phone field. Submit with a filled form but no code requested must not call `changePassword` either. After the token callback fires for 13800000000, changing the phone to 13900000000 must block the submit. Changing it back must let the submit through with the stored token. A recreate after a code request must keep `token`, `tokenPhone` and `tokenCountryNum` equal to their values before recreation. The code button with an empty phone must not reach `SmsHelper`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change a password with an SMS code. setupViews fills in and locks the phone field
  * when a "phone" extra is given, and may offer a country code picker. It also wires two buttons:
- * the code button asks SmsHelper to send a code and stores the token its callback returns. The
- * submit button sends the phone, new password, typed code and that token to GmApi.changePassword,
- * so the token field is the state the two clicks share.
+ * the code button asks SmsHelper to send a code and stores the token its callback returns, along
+ * with the phone and country code it was requested for. The submit button sends the phone, new
+ * password, typed code and that token to GmApi.changePassword, but only once every field is filled
+ * and the token matches the phone and country code on screen, so the token is the state the two
+ * clicks share. That state is kept across activity recreation.
  */
 package com.zenneto.gm.sdk.ui.usercenter.password;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenneto.gm.sdk.base.PzBaseActivity;
 import com.zenneto.gm.sdk.beans.PhoneCode;
@@ -40,10 +43,24 @@
     public Button submitButton;
     public TextView countryNumView;
     /**
-     * Starts empty and is overwritten by each successful code request; submit sends whatever it
-     * holds, so a submit before any code request sends the empty string.
+     * Starts empty and is overwritten by each successful code request. Submit refuses to run while
+     * it is empty, so a code has to be requested before the password can be changed.
      */
     public String token = "";
+    /**
+     * The phone number the current token was requested for. Submit only sends the token while the
+     * phone field still holds this number.
+     */
+    public String tokenPhone = "";
+    /**
+     * The country code the current token was requested for, compared the same way as tokenPhone.
+     */
+    public String tokenCountryNum = "";
+
+    private static final String STATE_TOKEN = "token";
+    private static final String STATE_TOKEN_PHONE = "tokenPhone";
+    private static final String STATE_TOKEN_COUNTRY_NUM = "tokenCountryNum";
+    private static final String STATE_COUNTRY_NUM = "countryNum";
 
     public final void setupEmpty() {
 
@@ -61,6 +78,31 @@
         Intent starter = new Intent(context, PzChangePasswordActivity.class);
         starter.putExtra("phone", phone);
         context.startActivity(starter);
+    }
+
+    /**
+     * Reads a field's text trimmed, the same way both buttons send it.
+     */
+    private static String fieldText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the field holds text. Otherwise marks the field with the message, moves
+     * focus to it when it can take focus, shows the message and returns false.
+     */
+    private boolean requireFilled(EditText edit, String message) {
+        if (!TextUtils.isEmpty(fieldText(edit))) {
+            return true;
+        }
+        edit.setError(message);
+        edit.requestFocus();
+        showMessage(message);
+        return false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public final void setupViews() {
@@ -111,13 +153,22 @@
         getCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!requireFilled(phoneEdit, "请输入手机号")) {
+                    return;
+                }
+                // Remember what the code is requested for, so submit can tell whether the token
+                // still belongs to the number and country code on screen.
+                final String requestedPhone = fieldText(phoneEdit);
                 // The country code is read from the view's text even when the view is GONE; in
                 // that case it is whatever text the layout gives it.
-                SmsHelper.sendSmsCode(PzChangePasswordActivity.this, phoneEdit.getText().toString().trim(),
-                        countryNumView.getText().toString().trim(), SmsHelper.SMS_TYPE_LOGIN, new StringListener() {
+                final String requestedCountryNum = countryNumView.getText().toString().trim();
+                SmsHelper.sendSmsCode(PzChangePasswordActivity.this, requestedPhone,
+                        requestedCountryNum, SmsHelper.SMS_TYPE_LOGIN, new StringListener() {
                             @Override
                             public void token(String token) {
                                 PzChangePasswordActivity.this.token = token;
+                                PzChangePasswordActivity.this.tokenPhone = requestedPhone;
+                                PzChangePasswordActivity.this.tokenCountryNum = requestedCountryNum;
                                 // The timer on getCodeView starts only after the token arrives,
                                 // with 6000 and 1000 ms as its arguments.
                                 new MyCountDownTimer(PzChangePasswordActivity.this, getCodeView, 6000L, 1000L).start();
@@ -130,10 +181,29 @@
             public void onClick(View view) {
                 // Values are trimmed and read at click time, so they match the fields as they
                 // stand when the button is pressed.
+                if (!requireFilled(phoneEdit, "请输入手机号")) {
+                    return;
+                }
+                String phone = fieldText(phoneEdit);
+                String countryNum = countryNumView.getText().toString().trim();
+                // Submit needs a token from a code request, and that token was requested for one
+                // number and country code, so it cannot be paired with different ones.
+                if (TextUtils.isEmpty(token)) {
+                    showMessage("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(tokenPhone) || !countryNum.equals(tokenCountryNum)) {
+                    showMessage("手机号或区号已更改，请重新获取验证码");
+                    return;
+                }
+                if (!requireFilled(phoneCodeEdit, "请输入验证码")
+                        || !requireFilled(passwordEdit, "请输入新密码")) {
+                    return;
+                }
                 GmApi.changePassword(PzChangePasswordActivity.this,
-                        phoneEdit.getText().toString().trim(),
-                        passwordEdit.getText().toString().trim(),
-                        phoneCodeEdit.getText().toString().trim(),
+                        phone,
+                        fieldText(passwordEdit),
+                        fieldText(phoneCodeEdit),
                         token);
             }
         });
@@ -163,4 +233,27 @@
         // stay tied to the finished activity.
         DialogUtils.dismissLoadingDialog();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token lives only in its field, so it is kept across recreation together with the
+        // number and country code it was requested for, and with the picked country code.
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_TOKEN_PHONE, tokenPhone);
+        outState.putString(STATE_TOKEN_COUNTRY_NUM, tokenCountryNum);
+        outState.putString(STATE_COUNTRY_NUM, countryNumView.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        token = savedInstanceState.getString(STATE_TOKEN, "");
+        tokenPhone = savedInstanceState.getString(STATE_TOKEN_PHONE, "");
+        tokenCountryNum = savedInstanceState.getString(STATE_TOKEN_COUNTRY_NUM, "");
+        String countryNum = savedInstanceState.getString(STATE_COUNTRY_NUM);
+        if (countryNum != null) {
+            countryNumView.setText(countryNum);
+        }
+    }
 }
